The setup lock screen silently swallows failed attempts and exits. Only success has any effect: it finishes the host during a reset, or posts the boot-completed event otherwise. A host activity has no way to react when the user fails to confirm a PIN or backs out. For example, a reset screen cannot close itself or show a message.

Hosts that want these outcomes should be able to opt in and be told about them, including whether the screen was opened for a reset. Hosts that do not opt in must keep today's behaviour exactly.

Today the fragment builds a PinLockUIPresenter in onCreateView with an anonymous LockUiCallback. Only onSuccess does anything. If isResetLock is set, it finishes the activity. Otherwise it posts a BootCompletedEvent on InstanceHolder. Both onFailure and onExit have a "do nothing" comment. The fragment is used from two places, MainLockActivity and ResetLockActivity. Those hosts need different things, yet neither can learn that the user failed or left the screen. The cause is simple: the fragment has no channel back to its host for these two outcomes.

The usual Android way to let a fragment talk to its host is a small interface that the activity may implement. The fragment checks for it when it needs to report something. I prefer this to posting new events on InstanceHolder. The bus is shared, so any subscriber would see them. A reset failure is only meaningful to the screen that opened the reset. I also prefer it to hard-coding new behaviour, such as finishing the activity on exit. That would change what both current hosts get today, and it guesses at what each one wants. An opt-in interface leaves the decision to the host.

The interface is nested in the fragment and public, so a host can implement it without a new file. It has two methods, one for failure and one for exit. Each receives the fragment's isResetLock value, so one host can serve both modes and still tell them apart. I keep success out of it on purpose. The success path is established behaviour that both current hosts depend on, either through the finish() call or the BootCompletedEvent. Routing it through an optional listener would make it easy to break.

The listener is not stored in a field. A small private helper checks whether getActivity() is an instance of the interface at the moment a callback fires, and returns it or null. Reading it at call time means nothing has to be cleared on detach, and no stale activity is kept after a configuration change. The presenter is held in a fragment field and survives as long as the fragment. If a callback somehow arrives after the fragment has left its activity, getActivity() is null, the instanceof test is false, and the outcome is ignored exactly as it is now.

Here are two examples. First, take a host that does not implement the interface. Both current hosts fall in this group, since neither is touched. When the presenter calls onFailure, the helper returns null and nothing happens, the same as with the present lines. When it calls onExit, nothing happens either. Second, take a reset host that implements the interface and opens the fragment with extra_reset_lock set to true. A failed confirmation now calls its failure method with true. Backing out calls its exit method with true, where today both are dropped. If the same host opens the fragment without arguments, isResetLock stays false and the methods receive false.

The header comment says "Failure and exit are ignored", which becomes false. I change it to say that failure and exit are forwarded to a host that implements the interface and are ignored otherwise. The nested interface gets its own short doc comment saying it is optional. The comment in onCreateView about isResetLock defaulting to false still holds. That default now also determines the flag passed to the listener, but the comment's claim about the BootCompletedEvent path is unchanged.

Nothing else moves. The argument key, the themed inflater, the presenter construction, saveState and the ButterKnife bind and unbind all stay as they are. The constructor and the class name stay too, so `new SetupLockUiFragment()` in both activities compiles and behaves the same. No import is needed, because the interface is nested in the same class.

A test should pin down a few things. With a plain activity host, onFailure and onExit have no effect and onSuccess keeps both of its branches. With a host implementing the interface, each outcome reaches the matching method exactly once. The boolean passed must match the extra_reset_lock argument, including the default false when no arguments are given. Success must never call the new methods.

@@ -2,7 +2,8 @@
  * Shows the PIN lock screen in setup mode under a dark theme. Its presenter is created in
  * onCreateView and reports success back here. If the fragment was opened to reset the lock, it
  * finishes the host activity; otherwise it posts a BootCompletedEvent on the shared
- * InstanceHolder. Failure and exit are ignored, and the presenter's state is saved together with
+ * InstanceHolder. Failure and exit are forwarded to the host activity if it implements
+ * SetupLockListener and are ignored otherwise. The presenter's state is saved together with
  * the fragment's.
  */
 package com.brivirel.applock.fragment;
@@ -30,6 +31,17 @@
     private PinLockUIPresenter presenter;
 
     private boolean isResetLock;
+
+    /**
+     * Optional callback for the host activity. If the activity implements it, failed attempts
+     * and exits from the lock screen are reported to it together with whether the screen was
+     * opened to reset the lock. Success is not reported here and keeps its own behaviour.
+     */
+    public interface SetupLockListener {
+        void onSetupLockFailure(boolean resetLock);
+
+        void onSetupLockExit(boolean resetLock);
+    }
 
     public SetupLockUiFragment() {
         Timber.d("MainLockActivity SetupLockUiFragment");
@@ -61,17 +73,31 @@
 
             @Override
             public void onFailure() {
-                //do nothing
+                SetupLockListener listener = getListener();
+                if (listener != null) {
+                    listener.onSetupLockFailure(isResetLock);
+                }
             }
 
             @Override
             public void onExit() {
-                //do nothing
+                SetupLockListener listener = getListener();
+                if (listener != null) {
+                    listener.onSetupLockExit(isResetLock);
+                }
             }
         }, savedInstanceState, view);
         presenter.show();
         Timber.d("MainLockActivity onCreateView SetupLockUiFragment end");
         return view;
+    }
+
+    private SetupLockListener getListener() {
+        // Read at call time so no reference to a previous activity is kept.
+        if (getActivity() instanceof SetupLockListener) {
+            return (SetupLockListener) getActivity();
+        }
+        return null;
     }
 
     @Override
